When the stored user profile has no units, or lacks one of the pressure, rain, temperature or wind entries, the unit getters quietly return the metric base units. Callers cannot tell that apart from a user who really chose those units. A configuration screen therefore cannot warn that the user's unit settings have not been loaded yet, and an imperial user simply sees metric values. We want callers to be able to ask whether a given unit preference is actually stored, and whether all four are. The existing getters must keep their current results.

Today each of the four unit getters calls getUnit with a literal key and a base unit. getUnit asks getUnits for the profile's units object and returns the default when that object is null. It also returns the default when units.getInt throws a JSONException, which happens when the key is missing or its value cannot be read as an int. In that case it prints the stack trace. The return value is the same whether the unit came from storage or from the fallback, so a caller has no way to tell which it got.

That matters because the fallback is not neutral. A user whose profile says Fahrenheit but whose profile has not been synced yet gets Celsius with no hint that anything is off. The Netatmo widget and its configuration activity already build a User and gate on isLoggedIn, so they are the natural places to show such a hint. They need a question they can ask the User object, and today there is none.

I will add two read-only queries. The first is hasUnit(String key). It answers true exactly when getUnit would use the stored value rather than its default. The second is hasStoredUnits(), which is true only when all four preference keys pass that test. Both go after getWindUnit and before isLoggedIn, which keeps the file's alphabetical method order. Nothing in the existing getters changes behaviour, so Module's formatting calls and the existing test assertions still get the same ints.

I considered changing getUnit to return something richer, such as a nullable Integer or a sentinel. Module calls getTemperatureUnit and the other getters and passes the int straight into the Units formatters, and the tests compare against Units constants. Changing the return type would break all of them. Exposing a defaults-aware flag through a second method keeps every current call intact. I also considered making getUnit silent by checking has() first. That is a separate cleanup, and the task does not ask for it, so getUnit keeps its stack trace.

For hasUnit to mirror getUnit exactly, it has to apply the same conditions. If getUnits returns null, the answer is false. If the object lacks the key, the answer is false. Otherwise it calls units.getInt(key) and returns false on JSONException, so a value like a non-numeric string is treated as absent, just as getUnit treats it. org.json's getInt coerces numeric strings, so "3" counts as stored in both methods, and the two stay in agreement. The has() check is strictly redundant with the catch, but it makes the common missing-key case obvious and skips building an exception for it.

To keep hasStoredUnits from drifting away from the getters, I will pull the four keys into private constants, PRESSURE_KEY, RAIN_KEY, TEMPERATURE_KEY and WIND_KEY. I will also add a UNIT_KEYS array listing them. The getters then use the constants, and hasStoredUnits loops over the array. If someone later adds a fifth unit getter, the array is the single place that defines what "all units stored" means. The constants are private, so no caller's view of the class changes. The header comment currently describes only the getters and their fallback, so I will extend it with one sentence about the new queries.

Edge cases follow from getUnits. When the User was built without a root, or the "user" entry is missing, jsonObject stays null. getJsonObject("profile") then presumably returns null, getUnits returns null, and every query is false. When the profile exists but has no "units", getUnits still prints its own stack trace, as it does today for the getters, and hasUnit returns false. Each hasUnit call re-reads getUnits, so hasStoredUnits walks the profile four times. That is trivial for a JSON object of this size and not worth caching.

Two examples. With units {"T": 1, "FF": 4}, getTemperatureUnit returns 1 and getPressureUnit returns Units.MBAR, both before and after the change. The new hasUnit("T") is true, hasUnit("SLP") is false, and hasStoredUnits is false. With units {"SLP": 0, "RR": 0, "T": "x", "FF": 2}, getTemperatureUnit falls back to Units.CELSIUS as before. hasUnit("T") is false because getInt throws, so hasStoredUnits is again false even though the key is present.

A test should pin down several cases. hasUnit and getUnit must agree on every key. The state the existing test uses, with a Beaufort wind unit stored, should give hasUnit("FF") true. A fresh app with no user entry should give false from hasUnit for every key and from hasStoredUnits. A profile that has all four keys as integers should make hasStoredUnits true. A string value that cannot be read as an int should count as not stored.

@@ -1,7 +1,9 @@
 /*
  * Reads the user's display preferences and login state from the "user" entry of the stored app
  * state. The four unit getters go through getUnit, which looks up a key in profile.units. It falls
- * back to the base unit when the profile, the units object or the key is missing.
+ * back to the base unit when the profile, the units object or the key is missing. hasUnit and
+ * hasStoredUnits tell whether a key holds a value that getUnit would use, so callers can tell a
+ * stored preference apart from that fallback.
  */
 package com.weldenia.smartmixin.utils;
 
@@ -12,6 +14,12 @@
 import org.json.JSONObject;
 
 public class User extends JSONExtractor {
+    private static final String PRESSURE_KEY = "SLP";
+    private static final String RAIN_KEY = "RR";
+    private static final String TEMPERATURE_KEY = "T";
+    private static final String WIND_KEY = "FF";
+    private static final String[] UNIT_KEYS = {PRESSURE_KEY, RAIN_KEY, TEMPERATURE_KEY, WIND_KEY};
+
     public User(Context context) {
         JSONObject root = Storage.getRoot(context);
         if (root != null) {
@@ -24,15 +32,15 @@
     }
 
     public int getPressureUnit() {
-        return getUnit("SLP", Units.MBAR);
+        return getUnit(PRESSURE_KEY, Units.MBAR);
     }
 
     public int getRainUnit() {
-        return getUnit("RR", Units.MM);
+        return getUnit(RAIN_KEY, Units.MM);
     }
 
     public int getTemperatureUnit() {
-        return getUnit("T", Units.CELSIUS);
+        return getUnit(TEMPERATURE_KEY, Units.CELSIUS);
     }
 
     public int getUnit(String key, int defaultValue) {
@@ -65,7 +73,31 @@
     }
 
     public int getWindUnit() {
-        return getUnit("FF", Units.KPH);
+        return getUnit(WIND_KEY, Units.KPH);
+    }
+
+    public boolean hasStoredUnits() {
+        // True only when every unit getter would return a stored value rather than its default.
+        for (String key : UNIT_KEYS) {
+            if (!hasUnit(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean hasUnit(String key) {
+        // Mirrors getUnit: a key counts as stored only if getUnit would not fall back for it.
+        JSONObject units = this.getUnits();
+        if (units == null || !units.has(key)) {
+            return false;
+        }
+        try {
+            units.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public boolean isLoggedIn() {
